When the player bean's class does not match what its BeanInfo expects, builder tools get errors that are hard to act on. A failed property lookup becomes a bare Error holding only the exception's text, with no stack trace and no sign of which property or event set was being described. A missing bean, customizer or listener class is reported with little more than a class name, and again without its cause. The failures should name the property, event set or class involved and the bean class, and keep the original exception attached.

This BeanInfo does one job: it tells introspection which properties, event sets, customizer and icons the player bean has. For that it builds descriptors against a bean class that is looked up by name. Each descriptor constructor checks the bean for the expected methods. A PropertyDescriptor built from a name and a class looks for get or is and set accessors. An EventSetDescriptor looks for add and remove listener methods and the listener method. If anything is missing, an IntrospectionException comes out.

Today both descriptor methods wrap their whole body in one try. The one catch turns any IntrospectionException into new Error(ex.toString()). Two things get lost on the way. First, the cause: the Error gets only a string, so the stack trace of the failed lookup disappears and a tool's log shows only where the Error was raised. Second, the context: the message is whatever the exception's toString gives. The catch itself cannot tell whether "background" or "looping" failed, or whether the controller or the property-change event set failed, because all eight property descriptors share one try block and both event sets share another. The bean class is not named either. In this bean it is fixed, but in a log full of bean errors that name is what tells you where to look.

loadClass has the same weakness. It catches ClassNotFoundException and throws NoClassDefFoundError(ex.getMessage()). The message of a ClassNotFoundException is usually just the class name, so the result says nothing about why that class was wanted. The original exception is also dropped. This matters most for the two static initializers. If com.sun.media.PlayerBean or its customizer cannot be loaded, the BeanInfo class fails to initialize, and the first error is the only one with any detail. Later uses only report that the class could not be initialized.

The fix I want keeps each descriptor construction separate enough that its failure can be named. I'll move the construction into two small private static helpers. One builds a property descriptor from a name and a bound flag. The other builds an event set descriptor from a name and a listener class. Each has its own try and catch. The catch builds the Error through a third helper, which writes "Cannot describe " plus the thing being described, then " of " plus the bean class name, then the exception's own message. It attaches the IntrospectionException with initCause. I use initCause rather than the two-argument Error constructor because I need the same pattern for NoClassDefFoundError, which has no cause constructor. Using one pattern in both places reads better.

I could instead keep the single try per method and track the current name in a local variable that the catch reads. That works, but the variable has to be updated before every constructor call, and it is easy to forget. The helpers also shorten both methods. In the event-set case they remove the repeated pair of arguments, because the event set name and the listener method name are the same string in both calls today. The helper passes its name for both, so the descriptors are what they are now.

The bound flag needs care. Today only five descriptors get setBound(true). The other three are left with whatever the constructor decided. On newer platforms that constructor can mark a property bound by itself when the bean has addPropertyChangeListener. So the helper must not call setBound(false) for background, foreground and font. It calls setBound(true) only when the flag is true, which keeps every descriptor exactly as it is produced now. The comment explaining what bound means moves next to the first bound property, and the comment saying the catch turns the exception into an Error is rewritten to say the helper reports it with the property name and cause.

Order and results stay the same. The properties are still built in the same order: background, foreground, font, mediaLocator, URLVisible, URLEditable, panelVisible, looping. The first missing accessor still stops the method at the same point. The array is still returned as before, so getDefaultPropertyIndex returning 3 still selects mediaLocator. In the event-set method the lazy caching of controllerListenerClass and propertyChangeListenerClass stays inline, just as it is. The listener class is resolved before the helper runs, so a missing listener class still fails in loadClass and not as an introspection error. setDisplayName on the controller descriptor is untouched. The exception type callers see is still Error, and NoClassDefFoundError from loadClass, so nothing that catches these changes behaviour. Only the message text and the attached cause differ, and the task asks for exactly that.

For loadClass, the new message is "Cannot load class " plus the name plus " needed to describe the player bean". The ClassNotFoundException is attached as the cause. I keep the existing comment about static initializers and add a note on why initCause is used.

Take a bean without accessors for URLEditable. Today getPropertyDescriptors throws an Error whose message is only the IntrospectionException's toString, with no cause. With the change it throws an Error whose message begins "Cannot describe property "URLEditable" of com.sun.media.PlayerBean: " followed by the exception's message. getCause returns that IntrospectionException. If the bean lacked addControllerListener, the message would instead begin "Cannot describe event set "controllerUpdate" (listener javax.media.ControllerListener) of com.sun.media.PlayerBean: ".

Second example: javax.media.ControllerListener is not on the classpath. Today the NoClassDefFoundError carries whatever ClassNotFoundException.getMessage gave, typically the bare name. Now it reads "Cannot load class javax.media.ControllerListener needed to describe the player bean", and getCause returns the ClassNotFoundException.

One edge case is the helper that formats the error. It calls beanClass.getName(). beanClass cannot be null at that point, because a failed load stops class initialization before any descriptor method can run. The event-set message calls listenerClass.getName(), and listenerClass is never null either, since loadClass either returns a class or throws. The header comment gets a sentence saying that mismatches are reported as an Error naming the property or event set.

A test should use a stub bean class missing one accessor. It should check that the Error message contains the property name and the bean class name, and that getCause is an IntrospectionException. A similar check should cover an event set whose add method is missing. A test of loadClass with a nonexistent name should check the message and the ClassNotFoundException cause. One more should confirm that for the real bean the descriptors still come out in the same order with the same bound flags as before.

@@ -3,6 +3,8 @@
  * the listener event sets the bean supports, the customizer panel to open and the icons to show.
  * The bean and customizer classes are looked up by name once, while the class initializes. Each
  * descriptor method then builds new descriptor objects against that bean class on every call.
+ * A bean class that lacks an expected accessor or listener method is reported as an Error that
+ * names the property or event set and keeps the introspection failure as its cause.
  */
 package com.sun.media;
 
@@ -39,31 +41,20 @@
     
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-	try
-	{
-	    // Each descriptor looks up the bean's get/is and set accessors for the named property. A
-	    // missing accessor raises IntrospectionException, which the catch turns into an Error.
-	    PropertyDescriptor bck = new PropertyDescriptor("background", beanClass);
-	    PropertyDescriptor fore = new PropertyDescriptor("foreground", beanClass);
-	    PropertyDescriptor font = new PropertyDescriptor("font", beanClass);
-	    PropertyDescriptor media = new PropertyDescriptor("mediaLocator", beanClass);
-	    // Bound marks properties whose changes the bean reports to PropertyChangeListeners.
-	    media.setBound(true);
-	    PropertyDescriptor url = new PropertyDescriptor("URLVisible", beanClass);
-	    url.setBound(true);
-	    PropertyDescriptor editable = new PropertyDescriptor("URLEditable", beanClass);
-	    editable.setBound(true);
-	    PropertyDescriptor panel = new PropertyDescriptor("panelVisible", beanClass);
-	    panel.setBound(true);
-	    PropertyDescriptor loop = new PropertyDescriptor("looping", beanClass);
-	    loop.setBound(true);
+	// Each descriptor looks up the bean's get/is and set accessors for the named property. A
+	// missing accessor raises IntrospectionException, which propertyDescriptor reports as an
+	// Error naming the property and keeping the original exception as its cause.
+	PropertyDescriptor bck = propertyDescriptor("background", false);
+	PropertyDescriptor fore = propertyDescriptor("foreground", false);
+	PropertyDescriptor font = propertyDescriptor("font", false);
+	// Bound marks properties whose changes the bean reports to PropertyChangeListeners.
+	PropertyDescriptor media = propertyDescriptor("mediaLocator", true);
+	PropertyDescriptor url = propertyDescriptor("URLVisible", true);
+	PropertyDescriptor editable = propertyDescriptor("URLEditable", true);
+	PropertyDescriptor panel = propertyDescriptor("panelVisible", true);
+	PropertyDescriptor loop = propertyDescriptor("looping", true);
 	    
-	    return new PropertyDescriptor[] { bck, fore, font, media, url, panel, editable, loop };
-	}
-	catch (IntrospectionException ex)
-	{
-	    throw new Error(ex.toString());
-	}
+	return new PropertyDescriptor[] { bck, fore, font, media, url, panel, editable, loop };
     }
     
     public int getDefaultPropertyIndex()
@@ -80,35 +71,24 @@
     
     public EventSetDescriptor[] getEventSetDescriptors()
     {
-	try
-	{
-	    // This descriptor expects the bean to have addControllerListener and
-	    // removeControllerListener methods, with controllerUpdate as the listener method.
-	    EventSetDescriptor ctrl =
-		new EventSetDescriptor(beanClass,
-				       "controllerUpdate",
-				       (controllerListenerClass != null) ?
-				       controllerListenerClass :
-				       (controllerListenerClass =
-					loadClass("javax.media.ControllerListener")),
-				       "controllerUpdate");
-	    EventSetDescriptor prop =
-		new EventSetDescriptor(beanClass,
-				       "propertyChange",
-				       (propertyChangeListenerClass != null) ?
-				       propertyChangeListenerClass :
-				       (propertyChangeListenerClass =
-					loadClass("java.beans.PropertyChangeListener")),
-				       "propertyChange");
+	// This descriptor expects the bean to have addControllerListener and
+	// removeControllerListener methods, with controllerUpdate as the listener method.
+	EventSetDescriptor ctrl =
+	    eventSetDescriptor("controllerUpdate",
+			       (controllerListenerClass != null) ?
+			       controllerListenerClass :
+			       (controllerListenerClass =
+				loadClass("javax.media.ControllerListener")));
+	EventSetDescriptor prop =
+	    eventSetDescriptor("propertyChange",
+			       (propertyChangeListenerClass != null) ?
+			       propertyChangeListenerClass :
+			       (propertyChangeListenerClass =
+				loadClass("java.beans.PropertyChangeListener")));
 
-	    ctrl.setDisplayName("Controller Events");
+	ctrl.setDisplayName("Controller Events");
 	    
-	    return new EventSetDescriptor[] { ctrl, prop };
-	}
-	catch (IntrospectionException ex)
-	{
-	    throw new Error(ex.toString());
-	}
+	return new EventSetDescriptor[] { ctrl, prop };
     }
     
     public Image getIcon(int iconKind)
@@ -133,6 +113,44 @@
         }
     }
     
+    private static PropertyDescriptor propertyDescriptor(String name, boolean bound)
+    {
+	try
+	{
+	    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+	    // Only mark bound ones; the others keep whatever the constructor decided.
+	    if (bound)
+		pd.setBound(true);
+	    return pd;
+	}
+	catch (IntrospectionException ex)
+	{
+	    throw introspectionError("property \"" + name + "\"", ex);
+	}
+    }
+    
+    private static EventSetDescriptor eventSetDescriptor(String name, Class listenerClass)
+    {
+	try
+	{
+	    // The event set and its listener method share the same name.
+	    return new EventSetDescriptor(beanClass, name, listenerClass, name);
+	}
+	catch (IntrospectionException ex)
+	{
+	    throw introspectionError("event set \"" + name + "\" (listener "
+				     + listenerClass.getName() + ")", ex);
+	}
+    }
+    
+    private static Error introspectionError(String what, IntrospectionException ex)
+    {
+	Error err = new Error("Cannot describe " + what + " of " + beanClass.getName()
+			      + ": " + ex.getMessage());
+	err.initCause(ex);
+	return err;
+    }
+    
     static Class loadClass(String cn)
     {
 	try
@@ -142,8 +160,13 @@
 	catch (ClassNotFoundException ex)
 	{
 	    // Wrapping the checked exception in an Error lets static field initializers call this
-	    // method, since they cannot throw checked exceptions.
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    // method, since they cannot throw checked exceptions. NoClassDefFoundError has no cause
+	    // constructor, so the original exception is attached with initCause.
+	    NoClassDefFoundError err =
+		new NoClassDefFoundError("Cannot load class " + cn
+					 + " needed to describe the player bean");
+	    err.initCause(ex);
+	    throw err;
 	}
     }
 };
